Saving an edited note through `NoteLoader` gives a caller no way to know when the save has been dealt with. The call comes back as soon as handling of the results has been started in the background. Code that wants to do something afterwards, such as leave the screen or read the updated state, therefore runs too early.

Please let a caller ask for the save to return only after all its results have been handled. This must be optional: callers that do not ask for it keep today's behaviour, including how a save error without results reaches the snackbar.

`invoke` is a suspend function, so a reader would expect it to be finished with the save when it returns. It is not. When `outcome.result` is a flow, the code attaches `NoteResultHandler` with `onEach` and starts the collection with `launchIn(viewModel.viewModelScope)`. `launchIn` only launches a coroutine and returns its `Job`, and that `Job` is used for nothing except to keep the elvis operator from reaching its `run` branch. The comment there already says that `invoke` ends before any result is handled.

Take a result flow that emits one result, suspends for 100 ms, emits a second result and completes. Today `invoke` returns without waiting for those 100 ms, so a statement placed after the call cannot rely on the second result having been handled. With waiting switched on, `invoke` returns only once the second result has gone through `NoteResultHandler` and the flow has completed. With waiting left off, the same flow gives exactly what it gives now.

The smallest way to offer this is a Boolean parameter on `invoke`, `awaitResults`, which defaults to false. The view model calls `NoteLoader(this@NoteUpdateScreenViewModel)()` with no arguments, and that call still compiles and still does not wait. I prefer the parameter on `invoke` to one on the constructor, because whether to wait is a question about a single save, not about the loader object. Returning the `Job` would also work, but it would change the return type and leave every interested caller to handle a null when there is no flow.

For the waiting itself there are two candidates. I could collect the flow directly in the caller's coroutine when waiting is wanted, or I could keep `launchIn` and join the `Job` it returns. Collecting directly ties the handling to the caller: if that coroutine is cancelled halfway, the remaining results are never handled. With `join`, the collection belongs to `viewModelScope` in both modes, and cancelling the caller ends only the waiting. It also means there is just one path that starts the collection, so the two modes cannot drift apart.

This choice decides what happens on failure too. If the flow or the handler throws, the exception surfaces in `viewModelScope`, as it does today, and `join` does not rethrow it to the caller. A normal return with waiting on therefore means that the handling has ended, not that the save succeeded. The same holds if `viewModelScope` is cancelled while the caller waits. The KDoc should say that success has to be read from the view model.

A flow that never completes would keep a waiting caller suspended until its own coroutine or `viewModelScope` is cancelled. The flow for a single save probably completes, but that still has to be checked before a caller switches waiting on. I do not want to build in a time limit, because a caller can put `withTimeoutOrNull` around the call. Since the handling runs in `viewModelScope`, such a timeout would not cut it short.

The branch without a flow needs no waiting. Suppose `outcome.result` is null and `outcome.error` is "Title missing": the snackbar state becomes `StandardFieldState("Title missing", 1)`, both now and afterwards, whatever the flag says. If the error is null as well, the snackbar is left alone. I would turn the `?: run` chain into an explicit null check with an early return, because a `join` at the end of that chain would make it hard to see which branch applies. The header comment and the comment above the `launchIn` chain describe only the non-waiting behaviour, so they have to be brought up to date.

A test should use a flow that suspends between two results. It should pin down that the default call returns while the flow is still suspended, and that the waiting call returns only after the second result has been handled. A third case should cancel a waiting caller and check that the second result is still handled. The last one should cover a null result with an error text in both modes and expect the same snackbar state.

@@ -2,8 +2,8 @@
  * Builds a Note from the screen state and the snackbar text and saves it through
  * updateOrCreateNote. A missing timestamp, color or status falls back to the current time, a
  * random palette color or ActiveStatus. When the save returns a result flow, each emitted Result
- * goes to NoteResultHandler inside viewModelScope. When it returns no flow, any error text is put
- * into the snackbar field state.
+ * goes to NoteResultHandler inside viewModelScope, and the caller can choose to wait until that
+ * is done. When it returns no flow, any error text is put into the snackbar field state.
  */
 package app.noteedit
 
@@ -20,7 +20,17 @@
 
 /** Saves the edited note and applies the resulting updates to the screen state. */
 class NoteLoader(private val viewModel: NoteUpdateScreenViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Saves the note.
+     *
+     * By default this returns as soon as the handling of the results has been started. With
+     * [awaitResults] set, it suspends until the result flow has completed and every emitted
+     * result has been handled. A normal return does not mean that the save succeeded: a failure
+     * while handling stays in viewModelScope and is not rethrown here.
+     *
+     * Cancelling a waiting caller ends only the waiting, the results are still handled.
+     */
+    suspend operator fun invoke(awaitResults: Boolean = false) {
         val noteColors = listOf(
             AppColors.noteColor1,
             AppColors.noteColor2,
@@ -56,14 +66,21 @@
                 viewModel.state.value.selectedAccount,
             )
         )
-        // launchIn returns at once, so invoke ends before any result is handled, and the
-        // collection lasts as long as viewModelScope.
-        outcome.result?.onEach { result ->
-            NoteResultHandler(viewModel, result).invoke()
-        }?.launchIn(viewModel.viewModelScope) ?: run {
-            // This branch runs only when there is no result flow; if the error is null too, the
+        val results = outcome.result
+        if (results == null) {
+            // Without a result flow there is nothing to wait for; if the error is null too, the
             // snackbar is left unchanged.
             outcome.error?.let { viewModel.mutableSnackbarState.value = StandardFieldState(it, 1) }
+            return
+        }
+        // The collection belongs to viewModelScope whether or not the caller waits, so a
+        // cancelled caller does not stop the remaining results from being handled.
+        val handling = results.onEach { result ->
+            NoteResultHandler(viewModel, result).invoke()
+        }.launchIn(viewModel.viewModelScope)
+        // launchIn returns at once, so without the join invoke does not wait for the results.
+        if (awaitResults) {
+            handling.join()
         }
     }
 }
